The third tab turns every entry of the "Thumb" asset folder into a grid cell, whatever it is. A stray file or sub-folder becomes a cell, and tapping it opens a photo pager for a folder that does not exist. The cells also appear in whatever order the asset listing returns them. That order is not guaranteed and is at best case-sensitive, so "apple" lands after "Zebra".

The grid should show only real ".png" thumbnails and list them alphabetically regardless of case. That way the tab looks the same on every device and every cell opens something real.

Today loadData asks the AssetManager for the contents of "Thumb" and appends a DataEntity for every name it gets back. It does not look at the names. The photo path is built as "file:///android_asset/Thumb/" plus the name, and the name is stored as is. The click listener then takes that name, strips ".png" with replace, and hands the result to PhotoPagerActivity as the "name" extra. So the grid trusts the folder to hold nothing but ".png" thumbnails, each paired with a folder of pictures. Anything else that ends up in "Thumb" becomes a broken cell. That could be a text file, a sub-folder (the asset listing returns those too), or a file with an upper-case ".PNG" that replace would not strip.

The order is the second gap. The loop keeps whatever order the listing comes back in. That order is up to the asset manager and is probably plain byte order at best, so every capitalised name sorts before every lower-case one. For a grid that people scan by title, a case-insensitive alphabetical order is what they would expect.

I want one notion of what a thumbnail is, shared by the filter and the click. The click strips ".png" exactly and case-sensitively, so the filter must accept exactly the names that this stripping turns into a folder name. I lift the suffix into a constant, THUMB_SUFFIX, and use it in both places. The folder name "Thumb" gets the same treatment as THUMB_DIR, so the listing and the photo path cannot drift apart. The test for a thumbnail lives in a small helper, isThumbnail. It requires the name to end with the suffix and to have at least one character before it. A file called just ".png" would otherwise give an empty folder name.

I keep replace in the click listener rather than cutting off only the trailing suffix. The comment above it says every ".png" in the name is removed, and the pager's folder naming probably relies on that. Changing how folder names are derived is not part of this task, and the comment stays true as written.

I sort before filtering, on the raw string array, with Arrays.sort and String.CASE_INSENSITIVE_ORDER. Sorting mData afterwards would need a comparator on DataEntity. Sorting the array is one line and needs only the Arrays import. Arrays.sort on objects is stable, so "a.png" and "A.png", which compare equal, keep the listing's relative order. Filtering first would save a few comparisons, but the folder is small and the order of the two steps does not change the result.

Take a listing of "Zebra.png", "apple.png", "notes.txt", "Bach.png". Today the grid shows four cells in that order, and tapping the third starts PhotoPagerActivity with "notes.txt". Under the new lines the array is first ordered as "apple.png", "Bach.png", "notes.txt", "Zebra.png". The filter then drops "notes.txt", and the grid shows apple, Bach and Zebra, each opening "apple", "Bach" or "Zebra". A listing of "Swan Lake.png", ".png" and "Extra" currently yields three cells. Now it yields one, "Swan Lake.png", still opening "Swan Lake" as before.

Some things do not change. An IOException still leaves the grid with whatever was added before it, and the adapter is still notified once after the loop. The method still appends without clearing, so a second call would still duplicate entries. I extend the javadoc to say which entries are shown and in what order, and keep those existing caveats. For a name that passes the filter, the photo path comes out exactly as before, because THUMB_DIR is "Thumb" and the slash is written explicitly. ThreeFragment is still constructed with no arguments, as MainActivity does, and nothing public changes.

One visible consequence is that a thumbnail saved with an upper-case extension now disappears from the grid. Before, it showed up and opened a folder named with the extension still on it, which almost certainly did not exist. Hiding it is the more honest result, and whoever adds assets should use lower-case ".png". Names differing only in case still both appear, side by side.

A test should feed the listing logic a mixed set of names and check the resulting names in order. It should include a lower-case name that must sort between capitalised ones, a non-".png" file, a bare ".png", and an upper-case ".PNG", and expect exactly the valid names in case-insensitive order. It should also check that the name passed on click for an entry is its file name with ".png" removed.

@@ -21,9 +21,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment {
+
+    /** Asset folder holding the grid thumbnails. */
+    private static final String THUMB_DIR = "Thumb";
+    /**
+     * Only files ending in this (exact case) are shown; it is also what the click strips to get
+     * the folder name, so the two must stay the same.
+     */
+    private static final String THUMB_SUFFIX = ".png";
 
     private RecyclerView rlv;
     private ThreeAdapter adapter;
@@ -44,21 +53,29 @@
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             // Every ".png" in the name is removed, so "Swan Lake.png" becomes "Swan Lake", which
             // PhotoPagerActivity turns into folder "Swan_Lake".
-            startActivity(new Intent(getContext(), PhotoPagerActivity.class).putExtra("name", mData.get(position).name.replace(".png", "")));
+            startActivity(new Intent(getContext(), PhotoPagerActivity.class).putExtra("name", mData.get(position).name.replace(THUMB_SUFFIX, "")));
         });
     }
 
     /**
+     * Shows only the ".png" files of the thumbnail folder, ordered by name without regard to case,
+     * so stray files or sub-folders never become cells that open a folder that does not exist.
      * Appends without clearing, so a second call would add each thumbnail twice; an IOException
      * leaves the grid with whatever was already added.
      */
     private void loadData() {
         AssetManager am = getContext().getAssets();
         try {
-            String[] list = am.list("Thumb");
+            String[] list = am.list(THUMB_DIR);
+            // The listing order is up to the asset manager; sort so the grid reads the same way on
+            // every device, with "apple" between "Apple" and "Bach" rather than after "Zebra".
+            Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < list.length; i++) {
+                if (!isThumbnail(list[i])) {
+                    continue;
+                }
                 DataEntity e = new DataEntity();
-                e.photo = "file:///android_asset/Thumb/" + list[i];
+                e.photo = "file:///android_asset/" + THUMB_DIR + "/" + list[i];
                 e.name = list[i];
                 mData.add(e);
             }
@@ -68,6 +85,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an entry of the thumbnail folder gets a cell: it must end in THUMB_SUFFIX, in exact
+     * case since that is what the click strips, and have a name before the suffix.
+     */
+    private boolean isThumbnail(String fileName) {
+        return fileName.endsWith(THUMB_SUFFIX) && fileName.length() > THUMB_SUFFIX.length();
     }
 
     @Override
